When a reader taps one of the two posts on a cover page section, the details screen gets the post's id and the section's full `postids` list. It is never told where the chosen post sits in that list. A receiver that wants to open the list at the tapped post has to search for the id itself. `tab_pos` looks like the answer, but it is really the section index.

Post clicks should also carry the chosen post's index within `postids`. When the post is not in that list, nothing extra should be sent. Issue clicks and result handling stay as they are.

Today the listener's post branches, case 1 for `post1` and the default branch for `post2`, build a `PostDetailsActivity` intent. It carries `tab_pos` set to the clicked section index `i`, the chosen post's id and link, the fixed `data_source`, the owner's `apiUrl` and `title`, `opened_via_cover` set to true, and the section's whole `postids` list. So the receiving screen gets a list of ids and, separately, one id. Nothing connects the two. Any screen that pages through `postids` has to call something like `indexOf` itself to find where to start.

`tab_pos` might seem to cover this, but in these branches it is `i`, the section's position on the cover page. The click callback hands that value in, and it has nothing to do with where the post sits inside `section.postids`. A receiver that reads `tab_pos` as a post index would open the wrong post. So the gap is real, and the listener is the natural place to close it. It is the one place that knows both which post was chosen and which list was sent.

I will not repurpose `tab_pos`. Case 0 sends the same `tab_pos` to `SingleIssueActivity`, where the section index is probably exactly what is wanted. `PostDetailsActivity` probably already reads `tab_pos` in some way too. Changing its meaning would silently alter whatever those screens do today. A separate extra keeps every current extra byte-for-byte the same and only adds information.

The new extra gets the key "post_pos". It is exposed as a public constant on the listener, so a receiver can refer to it by name rather than repeating the string. The value is the index of the chosen post's id in `postids`. I compute it with `List.indexOf`, which uses `equals`. `postids` is an `ArrayList<Integer>`, since it goes through `putIntegerArrayListExtra`.

I do not know the exact static type of `getId()`. The helper therefore takes the id as `Object`. If it is an `int`, it autoboxes to `Integer` and `indexOf` matches it. Taking `Object` also means the code compiles regardless of that type, at the cost of never matching if the id were some other boxed type. The id feeds a list of `Integer`, so it is very probably an `int`.

When the id is missing from the list, `indexOf` gives -1. I could send -1 as a sentinel. But a receiver reading with a default of 0 would then get -1 and might index out of bounds. Leaving the extra out lets each receiver's own default apply, which is what happens today. So the extra is put only when the position is zero or more.

A null `postids` also yields no extra, as does a null id. `putIntegerArrayListExtra` already accepts whatever `postids` holds, so the branch may well see a null list. The null check only keeps the new computation from throwing where the existing code would not.

Both post branches need the same logic, differing only in which post they read. I put it in a small private static method, `putPostPosition`, backed by `positionOf`. Repeating the lookup and the guard in both branches would let them drift apart. I am not folding the two branches into one shared intent builder. That would reshape code outside the purpose of this change, and the branches already differ in how they are commented.

The call goes right after `postids` is put, so the position sits next to the list it indexes. Case 1 passes `section.post1.getId()` and the default branch passes `section.post2.getId()`. `getId()` is already called once per branch, so calling it again adds nothing new. `startActivity` still follows in both branches, and `opened_via_cover` stays true.

Take a section whose `postids` is [101, 205, 307], where `post2` has id 205, and a tap on it as section 4. Today the intent carries `tab_pos` 4, `post_id` 205 and the list, with no position. After the change it carries the same values plus `post_pos` 1. For a tap through case 1 where `post1` has id 101, `post_pos` is 0.

If `post1` had id 999, which is not in the list, the intent looks exactly as it does today. The same holds for an empty `postids`. Kind 3, which the activity also constructs, falls into the default branch on a click like kind 2. It therefore gets the `post2` position too, which matches its existing behaviour of opening `post2`.

Several comments need updating. The header should say that post clicks also report the chosen post's place in the id list. The comment in case 1 says `postids` carries the list "next to the chosen post id", and it should now mention `post_pos` and its absence when the id is not found. The default branch comment says only `post_id` and `url` come from `post2`, and `post_pos` now does as well.

`onResult` and case 0 are untouched. The kind semantics in the field's Javadoc remain true. The new import is `java.util.List`, for the helper parameter types.

A test should cover several cases. It should build a `Section` with `postids` [101, 205, 307] and `post2` id 205, and click through a kind 2 listener. The started intent should have `post_pos` 1, `tab_pos` equal to the section index passed in, and all earlier extras unchanged. A kind 1 click on `post1` id 101 should give 0. Posts whose id is absent from the list, and a null `postids`, should produce an intent without the `post_pos` key at all. A kind 0 click should still produce no `post_pos`.

@@ -3,12 +3,15 @@
  * returned data: on success it sends a local "API_DATA_UPDATE" broadcast, and in both cases it
  * then posts a task to the owner's UI thread. As a section click listener it opens either the
  * issue's tabbed screen or one of the two posts a Section carries, chosen by kind. The extras copy
- * the owner's fields at click time.
+ * the owner's fields at click time. Post clicks also report where the chosen post sits in the
+ * section's id list, so the details screen can start on it without searching the list itself.
  */
 package app.main.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.main.activities.CoverPageActivity;
 import app.main.activities.PostDetailsActivity;
@@ -32,6 +35,13 @@
      */
     public final int kind;
     public final CoverPageActivity owner;
+
+    /**
+     * Extra key for the index of the chosen post inside the "postids" list. It is only put when
+     * the post's id is actually found in that list, so receivers keep their own default otherwise.
+     * Unlike "tab_pos", which holds the clicked section index, this always indexes "postids".
+     */
+    public static final String EXTRA_POST_POSITION = "post_pos";
 
     public CoverPageSectionListener(CoverPageActivity coverPageActivity, int i) {
         this.kind = i;
@@ -92,9 +102,11 @@
                 intent2.putExtra("title", coverPageActivity2.title);
                 intent2.putExtra("url", section.post1.getLink());
                 // opened_via_cover is always true here, and postids carries the section's whole id
-                // list next to the chosen post id.
+                // list next to the chosen post id. post_pos gives that id's index in the list, and
+                // is left out when the list is missing or does not hold the id.
                 intent2.putExtra("opened_via_cover", true);
                 intent2.putIntegerArrayListExtra("postids", section.postids);
+                putPostPosition(intent2, section.postids, section.post1.getId());
                 // This branch and the default start through the activity itself, while case 0 goes
                 // through the owner's context field.
                 coverPageActivity2.startActivity(intent2);
@@ -105,7 +117,7 @@
                 WebUtils.disableTemporarily(view);
                 Intent intent3 = new Intent(coverPageActivity2.context, (Class<?>) PostDetailsActivity.class);
                 intent3.putExtra("tab_pos", i);
-                // Same extras as case 1, but post_id and url come from post2.
+                // Same extras as case 1, but post_id, url and post_pos come from post2.
                 intent3.putExtra("post_id", section.post2.getId());
                 intent3.putExtra("data_source", "WpApi");
                 intent3.putExtra("FEED_URL", coverPageActivity2.apiUrl);
@@ -113,8 +125,30 @@
                 intent3.putExtra("url", section.post2.getLink());
                 intent3.putExtra("opened_via_cover", true);
                 intent3.putIntegerArrayListExtra("postids", section.postids);
+                putPostPosition(intent3, section.postids, section.post2.getId());
                 coverPageActivity2.startActivity(intent3);
                 return;
         }
     }
+
+    /**
+     * Returns the index of postId in postids, or -1 when the list is missing or does not hold it.
+     */
+    private static int positionOf(List<Integer> postids, Object postId) {
+        if (postids == null || postId == null) {
+            return -1;
+        }
+        return postids.indexOf(postId);
+    }
+
+    /**
+     * Adds the chosen post's index in postids to the intent. Nothing is added when the post is not
+     * in the list, so the receiver falls back to whatever it does without the extra.
+     */
+    private static void putPostPosition(Intent intent, List<Integer> postids, Object postId) {
+        int position = positionOf(postids, postId);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POST_POSITION, position);
+        }
+    }
 }
